A wizard element can tie its visibility to an event through its "show" attribute, but only in the positive sense. An element that should disappear when something is switched on needs a second, inverted event. Support a "hide" attribute naming an event whose state works the opposite way.

On activation the model listens on "event_refresh" and, if the node has a "show" attribute, on the event it names, routed to onShow. That handler takes the enabled state of the IWEnableEvent as the visibility, so true shows the element and false hides it. Nothing offers the opposite reading. When a checkbox-like event should reveal one element and conceal another, the second element has no way to reuse that event, and whoever raises it has to send a mirrored one as well.

I add a "hide" attribute handled exactly like "show", with its own onHide handler that negates the state. The alternative is some negation marker inside the "show" value, but that means parsing event names and could change what an existing value means. A separate attribute leaves "show" untouched. I also want onHide to be symmetric rather than only ever hiding: if false did nothing, an element hidden once would never come back through the same event.

Take an element with hide set to "event_advanced". Under the present lines the attribute has no effect here, and an event carrying true leaves visibility alone. With the new lines, true leads to setVisible(false) and false leads to setVisible(true). An element with show set to "event_advanced" still gets setVisible(true) for true. With neither attribute, only the refresh subscription is made, as now.

Deactivation has to drop the new subscription too, otherwise an inactive element would probably keep reacting. The class comment speaks of both subscriptions being removed, so it needs to mention the third. Naming the same event in both attributes is contradictory, and I leave it as a configuration mistake; how double registration behaves still has to be checked. Tests should pin down both states through "hide", unchanged "show" behaviour, and no reaction after deactivation.

@@ -2,8 +2,9 @@
  * Base model for every wizard UI element here, binding to its UI node and passing nearly all work
  * to the peer controller returned by getPeerController. The constructor registers the model as the
  * node's base model adapter. Activation subscribes the model to "event_refresh", which calls
- * onRefresh, and to the event named by the "show" attribute, which calls onShow. Deactivation
- * removes both subscriptions. Subclasses override the empty event hooks and onRefresh to pull
+ * onRefresh, to the event named by the "show" attribute, which calls onShow, and to the event
+ * named by the "hide" attribute, which calls onHide. Deactivation removes all of these
+ * subscriptions. Subclasses override the empty event hooks and onRefresh to pull
  * values through the bound getter and push them to the peer.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
@@ -111,6 +112,10 @@
 		String eventStr = getAttribute("show");
 		if (eventStr != null)
 			listenOnEvent(eventStr,"onShow");
+
+		String hideEventStr = getAttribute("hide");
+		if (hideEventStr != null)
+			listenOnEvent(hideEventStr,"onHide");
 	}
 
 	public void onDeactivate(IWEventBase anEvent)
@@ -122,6 +127,10 @@
 		String eventStr = getAttribute("show");
 		if (eventStr != null)
 			deregisterEvent(eventStr);
+		// Likewise for the event named by "hide".
+		String hideEventStr = getAttribute("hide");
+		if (hideEventStr != null)
+			deregisterEvent(hideEventStr);
 	}
 
 	public void onShow(IWEventBase anEvent)
@@ -129,6 +138,12 @@
 		// The enable event's state is used as visibility, so a "show" event carrying false hides
 		// the element.
 		setVisible(((IWEnableEvent)anEvent).getEnabledState());
+	}
+
+	public void onHide(IWEventBase anEvent)
+	{
+		// The opposite of onShow: a "hide" event carrying false shows the element again.
+		setVisible(!((IWEnableEvent)anEvent).getEnabledState());
 	}
 
 	public void setVisible(boolean value)
